Two departments that show no doctors compare as different when one holds a null doctor list and the other an empty one. The mapper usually fills in an empty list, while a freshly built department holds null. Both mean "no doctors here", so such departments should be equal and share a hash code. The JSON output must stay exactly as it is today.

Today `equals` compares the doctor lists with a plain null check followed by `List.equals`. A null list equals only another null list. An empty list equals only another empty list. `hashCode` matches that split: a null list contributes 43, while an empty list contributes its own hash, which is 1 for the standard list types. The comment next to the list comparison states this outright: a null list never equals an empty one.

For a department VO that distinction carries no meaning. The service fills each department with whatever `findShowDoctorExpertVOListByDeptId` returns. For a department without experts that is most likely an empty list, whereas a VO that never went through that step keeps null. Comparing, deduplicating or hashing such objects then gives answers that depend on how the object was built, not on what it describes.

I could normalise null to an empty list in the setter instead. That would change what the getter returns, and so what the controller serialises: a `showDoctorExpertVOList` that is null today would come out as an empty array. That is an API-visible change I want to avoid. So I leave the stored value and `toString` alone and change only how the list takes part in equality. In `equals`, a list that is null or empty counts as "no doctors". If either side has no doctors, the two sides must agree on that. Otherwise the lists are compared with `List.equals` as before, so element order and the per-element `ShowDoctorExpertVO.equals` still apply. `hashCode` must follow, or equal objects would hash differently. A null or empty list therefore contributes 43 there. The locals become `List<ShowDoctorExpertVO>` so `isEmpty()` can be called directly.

Take a department whose other four fields are all null. Today, with an empty list, `hashCode` goes 1, 102, 6061, 357642, 21100921 and then 21100921 * 59 + 1 = 1244954340. With a null list it ends at 1244954382, and the two objects are unequal. With the change, both cases end at 1244954382 and `equals` returns true. The existing Javadoc on `hashCode` about the all-null chain stays correct, because null still contributes 43. Take instead two departments with the same doctors in different orders. They stay unequal, since non-empty lists still go through `List.equals`.

Tests should pin these cases down. A null list and an empty list must give equal departments with equal hash codes. An empty list and a one-element list must be unequal. Reordered doctors must remain unequal, and two identical non-empty lists must remain equal. `toString` still prints `null` for one and `[]` for the other, and that is intended: it reflects what is actually stored. The setter's warning about mutating a shared list also still holds, so I leave it untouched. I update the inline comment in `equals` that claimed null never equals empty, and add a short note at the hash step so the two methods visibly stay in step.

@@ -81,13 +81,19 @@
         final Object other$deptDescription = other.getDeptDescription();
         if (this$deptDescription == null ? other$deptDescription != null : !this$deptDescription.equals(other$deptDescription))
             return false;
-        final Object this$showDoctorExpertVOList = this.getShowDoctorExpertVOList();
-        final Object other$showDoctorExpertVOList = other.getShowDoctorExpertVOList();
-        // Lists are equal only with the same elements in the same order, each compared through
-        // ShowDoctorExpertVO.equals. The same doctors in a different order make two departments
-        // unequal, and a null list never equals an empty one.
-        if (this$showDoctorExpertVOList == null ? other$showDoctorExpertVOList != null : !this$showDoctorExpertVOList.equals(other$showDoctorExpertVOList))
+        final List<ShowDoctorExpertVO> this$showDoctorExpertVOList = this.getShowDoctorExpertVOList();
+        final List<ShowDoctorExpertVO> other$showDoctorExpertVOList = other.getShowDoctorExpertVOList();
+        // A null list and an empty list both mean no doctors are shown under the department, so
+        // they count as equal. Non-empty lists are equal only with the same elements in the same
+        // order, each compared through ShowDoctorExpertVO.equals. The same doctors in a different
+        // order make two departments unequal.
+        final boolean this$noDoctors = this$showDoctorExpertVOList == null || this$showDoctorExpertVOList.isEmpty();
+        final boolean other$noDoctors = other$showDoctorExpertVOList == null || other$showDoctorExpertVOList.isEmpty();
+        if (this$noDoctors || other$noDoctors) {
+            if (this$noDoctors != other$noDoctors) return false;
+        } else if (!this$showDoctorExpertVOList.equals(other$showDoctorExpertVOList)) {
             return false;
+        }
         return true;
     }
 
@@ -112,8 +118,9 @@
         result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
         final Object $deptDescription = this.getDeptDescription();
         result = result * PRIME + ($deptDescription == null ? 43 : $deptDescription.hashCode());
-        final Object $showDoctorExpertVOList = this.getShowDoctorExpertVOList();
-        result = result * PRIME + ($showDoctorExpertVOList == null ? 43 : $showDoctorExpertVOList.hashCode());
+        final List<ShowDoctorExpertVO> $showDoctorExpertVOList = this.getShowDoctorExpertVOList();
+        // A null list and an empty list both contribute 43, matching equals, which treats them alike.
+        result = result * PRIME + ($showDoctorExpertVOList == null || $showDoctorExpertVOList.isEmpty() ? 43 : $showDoctorExpertVOList.hashCode());
         return result;
     }
 
